The team QR code screen only shows the code as an image. Someone who wants to send the invitation to a person who is not standing next to them has no way to pass it on. A long press on the code should offer the same join link as text through the system share sheet.

Today initData builds the apply link from the intent extras and turns it into a square bitmap. The link has the form YP://applyteam with teamId, the URI-encoded teamName and oauth. It puts the bitmap into teamQRCode and then discards the string. The image view has no listeners. The only click handling is the back image in onClick, so the link exists only as pixels. The sole way to share it is for someone else to scan the screen.

I want to keep the link text and register a long-click listener on teamQRCode in the same else branch that sets the bitmap. That listener sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. I could instead route this through the existing onClick switch, but that has two drawbacks. The string would need a new field. A plain click would also be easy to trigger by accident. A long press is the usual gesture for "do something with this image", and an anonymous listener can capture a final local copy of the link directly. The chooser title reuses the existing group_qrcode_text resource, so no new strings are needed. Using createChooser also means there is always a chooser to show rather than an unhandled-intent crash.

Because the listener is set inside the else branch, a screen that finishes for a missing name or id never registers it. The shared text is exactly what went into the QR code, so scanning and sharing stay consistent. That includes the case where needOauth is absent and the link carries oauth=null, just as the image already does. The listener returns true so the long press is consumed. The header comment describes what the screen does and needs a sentence about the new gesture.

For example, with teamId 12, teamName "A B" and needOauth "1", a long press currently does nothing. Afterwards it opens the share sheet with the text YP://applyteam?teamId=12&teamName=A%20B&oauth=1. A test should check that the shared EXTRA_TEXT equals the string encoded into the bitmap.

@@ -3,7 +3,8 @@
  * QR code in an image view. If the name or id is missing, the screen closes without drawing
  * anything. onCreate calls initView before initData, because initData writes the bitmap into the
  * image view that initView looks up. initListener then sets the title text and makes the back
- * image finish the screen.
+ * image finish the screen. Once the code is drawn, a long press on it offers the same apply link
+ * as plain text through the system share sheet.
  */
 package com.beldaren.app.activity;
 
@@ -84,10 +85,22 @@
             // string; id and flag go in as given. For example, id 12 and name "A B" give
             // teamId=12&teamName=A%20B.
             StringBuffer sb = new StringBuffer("YP://applyteam?teamId=" + teamId + "&teamName=" + Uri.encode(teamName) + "&oauth=" + needOauth);
+            final String applyLink = sb.toString();
             // The bitmap is square, with each side half the screen width; a 1080 px wide screen
             // gives a 540 by 540 image.
-            Bitmap teamQRImage = QRCodeUtil.createQRImage(sb.toString(), (screenWidth / 2), (screenWidth / 2));
+            Bitmap teamQRImage = QRCodeUtil.createQRImage(applyLink, (screenWidth / 2), (screenWidth / 2));
             teamQRCode.setImageBitmap(teamQRImage);
+            // A long press shares exactly the text encoded in the QR code.
+            teamQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, applyLink);
+                    startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.group_qrcode_text)));
+                    return true;
+                }
+            });
         }
     }
 
